Reading PrivacyConsents from JSON fails completely when any known key holds an explicit null. A payload with valid consent values and one null, such as "gpp": null, throws, so every other signal in it is lost. The same payload without that key parses fine and keeps the default for that field.

An explicit null on any of the nine known keys should leave that field at its default instead of throwing, including for number and boolean fields. If a key repeats, its last occurrence should decide, even when that is null. Values of the wrong type must still fail, and the written JSON must not change.

fromJson starts with nine nullable locals, fills them in a loop over the object's keys, and then builds a new PrivacyConsents in which each local replaces the default only when it is not null. A missing key is therefore harmless, because its local stays null and the elvis operator in the apply block falls back to the default. The opening comment describes the same approach: the values that were read are layered over a fresh object.

An explicit null does not get that treatment. Each of the nine branches calls its adapter, compares the result with null and throws Util.unexpectedNull. The exception leaves fromJson in the middle of the loop, so whatever was already read is discarded together with whatever still follows. One signal without a value costs the caller all the signals that do have one.

Take {"cmpSdkId":10,"gpp":null,"tcString":"abc"} as an example. Today branch 0 stores 10, then branch 3 gets null from stringAdapter and throws, and tcString is never reached. With the new behaviour branch 3 stores null in gpp and the loop carries on to branch 7. The result has cmpSdkId 10, tcString "abc" and the default gpp, which is what the same payload gives when the gpp key is left out.

I consider this a bug rather than useful strictness, because the code already has an answer for a field with no value. For a consent signal, null most naturally means that the source has nothing to report, and that is also what an absent key means. Unknown keys are skipped on purpose so that a newer payload does not stop parsing, so it is odd that a known key without a value does stop it.

Removing the nine checks is not enough on its own. intAdapter and booleanAdapter are requested with Int::class.java and Boolean::class.java, which are the primitive types in Kotlin. Moshi's standard adapters for primitives are not null-safe: they call nextInt or nextBoolean directly, and those calls throw a JsonDataException on a null token. The checks in the number and boolean branches are therefore effectively unreachable with the standard adapters, and the failure comes from inside the adapter.

The input {"gdprApplies":null,"cmpSdkVersion":3} shows this. Today booleanAdapter.fromJson throws in branch 2 before the comparison with null runs. If I dropped only the comparison, the same input would still fail, and only the string fields would be repaired. With a null-safe booleanAdapter, branch 2 stores null, branch 1 then stores 3, and the result has cmpSdkVersion 3 with gdprApplies at its default.

I wrap both adapters with nullSafe(). The wrapper consumes a null token and returns null, and it passes everything else to the adapter it wraps. The call needs an explicit type argument on moshi.adapter, because the property type no longer drives inference once another call is chained onto the result. The string adapter needs no wrapper, since Moshi's standard String adapter already returns null for a JSON null, and the present checks in the string branches rely on exactly that.

One alternative is to request the boxed types through javaObjectType, for which Moshi supplies null-safe adapters. That would work with the standard factories, but it changes the type that is looked up, so a Moshi instance with its own adapter registered for the primitive type could resolve differently. Wrapping keeps the lookup as it is and says plainly at the declaration what is wanted.

Another alternative is to peek at the reader after selectName and skip a null before entering the when. That needs care with unknown names, because for index -1 the name has not been consumed yet and skipName still has to run. It would also put a second decision in front of a dispatch that is otherwise simple. Letting the adapters return null keeps every branch to a single assignment, and the fallback stays in one place at the end.

Repeated keys need a decision. The present comment says that the last value read wins, and a plain assignment keeps that rule with null included. For {"gppSid":2,"gppSid":null} the local first becomes 2 and then null, so the field ends at its default. Keeping the earlier 2 would also be defensible, but it would make null the one value that cannot override an earlier one, so I prefer the uniform rule and state it in the comment.

The change must not turn into general leniency. A string of letters for cmpSdkId, or a number for gdprApplies, still reaches the wrapped adapter and still throws. A null in place of the whole object also still fails, because beginObject comes before any of this. Writing uses the same adapters, and for a non-null value the wrapper simply delegates, so the JSON that is produced stays the same.

The visible difference for a caller is that an exception disappears. Code that deliberately treats a null field as a malformed payload would now receive an object instead. I think that is unlikely to be wanted, but it should be checked, along with the defaults in PrivacyConsents: they are probably meant to stand for an unknown signal, and they already serve that purpose when a key is missing. No new meaning is given to them here.

Several comments have to follow the behaviour. The opening comment says that an explicit null fails, the one above the locals says that a null local can only mean an absent key, and the one before the return mentions absent fields only. All three would be false or incomplete afterwards. Util is imported for unexpectedNull alone, so the import goes as well, which also removes a dependency on one of Moshi's internal packages.

Tests should cover each of the nine keys set to null on its own, with a valid neighbour after it, and assert that the neighbour is read and that the null field equals the one in a new PrivacyConsents. Testing only a string key would miss the primitive adapters, so the number and boolean keys matter most. I would add a payload in which all nine keys are null, the repeated gppSid case, and a wrong type that must still throw. A write and read round trip with non-default values confirms that the wrapped adapters handle ordinary values as before.

@@ -1,9 +1,9 @@
 /*
  * Converts PrivacyConsents to and from JSON with Moshi. fromJson walks the object's keys, matches
- * each by its position in options, fails on an explicit JSON null for any known key, and skips
- * unknown keys. It then layers the values it read over a new PrivacyConsents. toJson always writes
- * all nine keys in a fixed order. Two JSON names differ from their properties: nonPersonalizedAds
- * maps to npa and usPrivacy maps to usp.
+ * each by its position in options, and skips unknown keys. It then layers the values it read over a
+ * new PrivacyConsents, so a key that is absent or explicitly null keeps its default. toJson always
+ * writes all nine keys in a fixed order. Two JSON names differ from their properties:
+ * nonPersonalizedAds maps to npa and usPrivacy maps to usp.
  */
 package com.quatador.mobile.ads.midemex.models.gam
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class PrivacyConsentsJsonAdapter(
     moshi: Moshi
@@ -26,18 +25,21 @@
     )
 
     /**
-     * One Int adapter is shared by cmpSdkId, cmpSdkVersion and gppSid.
+     * One Int adapter is shared by cmpSdkId, cmpSdkVersion and gppSid. Int::class.java is the
+     * primitive type, whose standard adapter throws on a JSON null, so nullSafe() is needed to get
+     * null back instead.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
         emptySet(), "cmpSdkId"
-    )
+    ).nullSafe()
 
     /**
-     * One Boolean adapter is shared by gdprApplies, limitedAds and npa.
+     * One Boolean adapter is shared by gdprApplies, limitedAds and npa. It is wrapped with
+     * nullSafe() for the same reason as intAdapter.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java,
         emptySet(), "gdprApplies"
-    )
+    ).nullSafe()
 
     /**
      * One String adapter is shared by gpp, tcString and usp.
@@ -47,8 +49,8 @@
     )
 
     override fun fromJson(reader: JsonReader): PrivacyConsents {
-        // An explicit null throws below, so a local that is still null after the loop means its
-        // key was absent. If a key repeats, the last value read wins.
+        // A local that is null after the loop means its key was absent or held an explicit null.
+        // If a key repeats, the last occurrence wins, even when it is null.
         var cmpSdkId: Int? = null
         var cmpSdkVersion: Int? = null
         var gdprApplies: Boolean? = null
@@ -62,66 +64,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    cmpSdkId = intAdapter.fromJson(reader)
-                    if (cmpSdkId == null) {
-                        // unexpectedNull takes the property name, then the JSON name, and reports
-                        // the reader's position in the resulting exception.
-                        throw Util.unexpectedNull("cmpSdkId", "cmpSdkId", reader)
-                    }
-                }
-                1 -> {
-                    cmpSdkVersion = intAdapter.fromJson(reader)
-                    if (cmpSdkVersion == null) {
-                        throw Util.unexpectedNull("cmpSdkVersion", "cmpSdkVersion", reader)
-                    }
-                }
-                2 -> {
-                    gdprApplies = booleanAdapter.fromJson(reader)
-                    if (gdprApplies == null) {
-                        throw Util.unexpectedNull("gdprApplies", "gdprApplies", reader)
-                    }
-
-                }
-                3 -> {
-                    gpp = stringAdapter.fromJson(reader)
-                    if (gpp == null) {
-                        throw Util.unexpectedNull("gpp", "gpp", reader)
-                    }
-                }
-                4 -> {
-                    gppSid = intAdapter.fromJson(reader)
-                    if (gppSid == null) {
-                        throw Util.unexpectedNull("gppSid", "gppSid", reader)
-                    }
-                }
-                5 -> {
-                    limitedAds = booleanAdapter.fromJson(reader)
-                    if (limitedAds == null) {
-                        throw Util.unexpectedNull("limitedAds", "limitedAds", reader)
-                    }
-
-                }
-                6 -> {
-                    npa = booleanAdapter.fromJson(reader)
-                    if (npa == null) {
-                        // The property and JSON names differ here, so the error cites both npa and
-                        // nonPersonalizedAds.
-                        throw Util.unexpectedNull("npa", "nonPersonalizedAds", reader)
-                    }
-                }
-                7 -> {
-                    tcString = stringAdapter.fromJson(reader)
-                    if (tcString == null) {
-                        throw Util.unexpectedNull("tcString", "tcString", reader)
-                    }
-                }
-                8 -> {
-                    usp = stringAdapter.fromJson(reader)
-                    if (usp == null) {
-                        throw Util.unexpectedNull("usp", "usPrivacy", reader)
-                    }
-                }
+                // Each adapter returns null for an explicit JSON null, so one signal without a
+                // value does not discard the others.
+                0 -> cmpSdkId = intAdapter.fromJson(reader)
+                1 -> cmpSdkVersion = intAdapter.fromJson(reader)
+                2 -> gdprApplies = booleanAdapter.fromJson(reader)
+                3 -> gpp = stringAdapter.fromJson(reader)
+                4 -> gppSid = intAdapter.fromJson(reader)
+                5 -> limitedAds = booleanAdapter.fromJson(reader)
+                6 -> npa = booleanAdapter.fromJson(reader)
+                7 -> tcString = stringAdapter.fromJson(reader)
+                8 -> usp = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown names and their values are consumed whole, so extra keys from a
                     // newer payload do not stop parsing.
@@ -132,7 +85,8 @@
         }
         reader.endObject()
 
-        // Fields absent from the JSON keep the defaults of a new PrivacyConsents
+        // Fields that are absent from the JSON or null in it keep the defaults of a new
+        // PrivacyConsents
         return PrivacyConsents().apply {
             this.cmpSdkId = cmpSdkId ?: this.cmpSdkId
             this.cmpSdkVersion = cmpSdkVersion ?: this.cmpSdkVersion
